The company search form forgets everything as soon as it is left. Every time it opens, the city, district, sales channel, business type and brand buttons start again at "all" and the search box is empty. Each filter also resets when the activity is recreated, for example on rotation. Users who search the same site repeatedly must rebuild their filters each time. The screen should remember the last chosen filters and the last confirmed search word, separately for each site and business. When it reopens, it should show them again, but only those that still match rows in the local database.

The activity holds its whole filter state in six plain string fields: sCityId, sCountryId, sSaleId, sJobId, sBrandId and sSearcheWord. They are all initialised to the empty string, which is the "all" value. A pick in a popup sets one field and writes the row's name onto the matching button. Apart from the confirm branch, which copies the box into sSearcheWord, nothing writes these fields anywhere else. So each new instance of the activity starts with every id empty and every button showing its layout text. That happens when the user comes back from the detail screen via the site list, and it also happens on recreation after a configuration change. Button text is not frozen by default, and the ids live only in memory, so a rotation quietly throws the selection away as well.

What I want is for the last selection to be stored as soon as it is made and read back when the screen is built. SharedPreferences is the obvious store. The values are a handful of short strings, they are local to this device, and nothing on a server depends on them. Saving on every pick, inside the item-click handler just before the popup is dismissed, means the stored state always matches what the buttons show. Saving the search word needs a different point, because it only becomes meaningful when confirm is pressed. So the confirm branch saves right after it copies the EditText text into sSearcheWord.

I considered onSaveInstanceState instead. It would only cover recreation, not a fresh visit, and the second case is the one that costs users the most effort. Reading from preferences in onCreate covers both cases with one path, because every pick has already been written by the time a rotation happens. The EditText has an id, so it restores its own typed text after onCreate anyway. The search word I set from preferences is therefore just the starting value for a fresh visit.

The stored ids cannot be trusted blindly. The popups are filled from tbSiteTypeInfo and tbBusiSiteAttr, and that local data can change between visits. Ids also only make sense within one site and one business: a brand FAID belongs to the FBID it was read under, and a city FTID belongs to its FSCode. So I key every preference by siteCode and FBID together with the field name, and I look each id up again before using it. The lookup doubles as the way to get the display name, because I store only ids. The database stays the source of truth for names, and a renamed row shows its current name.

For the city, the lookup asks tbSiteTypeInfo for a row with that FTID, the current FSCode and an empty FUpTID. These are the same conditions the city popup uses, plus the id. The district is looked up only when the city survives, and it must have FUpTID equal to the restored city. That enforces the same parent rule the district popup and the city-change logic in the click handler already follow. The three attribute buttons query tbBusiSiteAttr by FAID, with the same FTypeCode and FBID filter the loaders use. SALE_NUM, JOB_NUM and BRAND_NUM are therefore passed as the type codes, exactly as onClick passes them to loadBusiThreeSortInfo.

When a lookup finds nothing, the field stays at the empty string and the button keeps its layout text. That is the same state as a fresh "all" pick. The comment on the id fields says an empty string is the no-filter value set by the leading "all" entry; I extend it to say it is also the fallback for a remembered id that no longer matches. The class header comment gains a sentence describing the remembering.

A worked example shows the difference. On site "S1" with business "B1", the user picks city "11", district "1101" and brand "7", types "tea" and confirms. Under the present code, going back and opening the form again gives sCityId "", sCountryId "", sBrandId "" and an empty box. The confirm bundle then carries empty strings for city, country and brand. Under the new code the stored keys are S1|B1|city = "11", S1|B1|country = "1101", S1|B1|brand = "7" and S1|B1|searchword = "tea". On reopening, the lookups succeed, the buttons show the current FName of those rows, and confirm sends "11", "1101" and "7" again.

Now suppose city "11" has meanwhile disappeared from tbSiteTypeInfo for S1. The city lookup returns no row, so sCityId stays "" and the district is never consulted. The district button then keeps its default text, and pressing it shows the existing "select a city" toast. This is right, because a district without its city would violate the rule the form already enforces.

A few edge cases need care. Picking the "all" entry stores an empty id, and restore treats an empty stored id as nothing to look up. So clearing a filter is remembered as cleared. Changing the city already resets sCountryId to "" inside the click handler before my save runs, so the stored district is cleared together with the city change. siteCode or FBID can be null if the caller leaves an extra out. The key builder uses String.valueOf, so it cannot throw and simply uses "null" as part of the key, and quote already turns null into the text "null" for the SQL. I read preferences with a default of "" so a missing key behaves like "all".

The restore has to run after both initView and initData. It writes onto the buttons and the EditText, and it needs siteCode and FBID for the keys and the queries. So onCreate calls it as a third step after those two.

I write with Editor.commit rather than apply. The rest of the class uses old-style calls such as the no-argument BitmapDrawable constructor, which suggests an old minimum API. The writes are tiny, so the synchronous cost is negligible.

Reading a name is the same for both tables: take the first row, read FName, close the cursor, and tolerate a null cursor as the loaders do. I factor that into one small helper that the city, district and attribute lookups all share. That keeps the SQL conditions next to their meaning instead of repeating the cursor loop three times.

The launching side is unaffected. The site list still starts this activity with the same intent extras, and the confirm bundle keeps the same keys and meanings. The only visible change is that the buttons and search box may come up pre-filled, and then the ids sent match what the buttons show.

A test should pin down several things. A pick followed by recreating the activity restores the same id and the database name on the button. Keys for another siteCode or FBID do not leak across. An id missing from the database leaves the field empty. A district whose FUpTID differs from the restored city is dropped. Choosing "all" after a real pick is restored as empty.

@@ -5,10 +5,14 @@
  * field and puts its name on the button. The confirm button sends every stored id, the search word
  * and the site code to IndustrySearchCompanyActivity. An empty id means "all", and every popup
  * list starts with such an entry. The district list needs a city to be chosen first.
+ * The last picks and the last confirmed search word are remembered per site code and business id
+ * and shown again when the form reopens, as long as the ids still match rows in the database.
  */
 package com.android.KnowingLife;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +51,11 @@
     private static final int JOB_NUM = 2;// 业务性质级别
     private static final int BRAND_NUM = 3;// 品牌级别
 
+    /**
+     * 保存筛选条件的配置文件名；each key is prefixed with the site code and business id.
+     */
+    private static final String PREFS_NAME = "industry_search_filters";
+
     private ImageButton ibBack;
     private Button btnSure;
     private Button btnCity;
@@ -64,7 +73,7 @@
     private PopupWindow mpop;
     /**
      * An empty string means no filter for that field and is what the leading "all" entry of each
-     * popup sets.
+     * popup sets; it is also what a remembered id falls back to when it no longer matches a row.
      */
     private String sCityId = "";
     private String sJobId = "";
@@ -85,6 +94,7 @@
         setContentView(R.layout.search_site_layout);
         initView();
         initData();
+        restoreFilters();
     }
 
     private void initData() {
@@ -124,6 +134,7 @@
                 if (etSearch.getText().toString() != null) {
                     sSearcheWord = etSearch.getText().toString();
                 }
+                saveFilters();
                 Intent intent = new Intent(IndustrySearchSiteActivity.this, IndustrySearchCompanyActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("sitecode", siteCode);
@@ -229,6 +240,8 @@
                         btnCountry.setText(fName);
                         break;
                 }
+                // Every pick is stored at once, so the form shows it again when it is rebuilt.
+                saveFilters();
                 // The popup closes after every pick, whichever list it showed.
                 mpop.dismiss();
             }
@@ -305,6 +318,91 @@
         }
     }
 
+    /**
+     * 保存当前筛选条件
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(prefKey("city"), sCityId);
+        editor.putString(prefKey("country"), sCountryId);
+        editor.putString(prefKey("job"), sJobId);
+        editor.putString(prefKey("brand"), sBrandId);
+        editor.putString(prefKey("sale"), sSaleId);
+        editor.putString(prefKey("searchword"), sSearcheWord);
+        editor.commit();
+    }
+
+    /**
+     * 恢复上次的筛选条件
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The district only counts when its city is still valid and is its parent.
+        String cityId = prefs.getString(prefKey("city"), "");
+        String cityName = findSiteTypeName(cityId, "FUpTID=''");
+        if (cityName != null) {
+            sCityId = cityId;
+            btnCity.setText(cityName);
+            String countryId = prefs.getString(prefKey("country"), "");
+            String countryName = findSiteTypeName(countryId, "FUpTID = " + quote(sCityId));
+            if (countryName != null) {
+                sCountryId = countryId;
+                btnCountry.setText(countryName);
+            }
+        }
+        sSaleId = restoreAttr(prefs, "sale", SALE_NUM, btnDitch);
+        sJobId = restoreAttr(prefs, "job", JOB_NUM, btnBusi);
+        sBrandId = restoreAttr(prefs, "brand", BRAND_NUM, btnBrand);
+        sSearcheWord = prefs.getString(prefKey("searchword"), "");
+        etSearch.setText(sSearcheWord);
+        etSearch.setSelection(sSearcheWord.length());
+    }
+
+    /**
+     * 恢复三分类条件，返回仍有效的编号，否则返回空串
+     */
+    private String restoreAttr(SharedPreferences prefs, String field, int typeCode, Button button) {
+        String id = prefs.getString(prefKey(field), "");
+        if (id == null || id.equals("")) {
+            return "";
+        }
+        Cursor cursor = MainDbAdater.getInstance().queryAllData("tbBusiSiteAttr",
+                " FAID = " + quote(id) + " and FTypeCode = " + typeCode + " and FBID =" + quote(FBID), "");
+        String name = readName(cursor);
+        if (name == null) {
+            return "";
+        }
+        button.setText(name);
+        return id;
+    }
+
+    /**
+     * 查询站点分类名称，找不到时返回 null
+     */
+    private String findSiteTypeName(String id, String condition) {
+        if (id == null || id.equals("")) {
+            return null;
+        }
+        Cursor cursor = MainDbAdater.getInstance().queryAllData("tbSiteTypeInfo",
+                " FTID = " + quote(id) + " and FSCode=" + quote(siteCode) + " and " + condition, "");
+        return readName(cursor);
+    }
+
+    private static String readName(Cursor cursor) {
+        String name = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex("FName"));
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
+    private String prefKey(String field) {
+        return String.valueOf(siteCode) + "|" + String.valueOf(FBID) + "|" + field;
+    }
+
     private static String quote(String value) {
         // Wraps the value in single quotes and escapes embedded quotes so it can sit in the SQL
         // text; String.valueOf turns a null into the text "null" before quoting.
